A bundled theme definition with the wrong number of hex colours is accepted silently today. With one colour too few, a key ends up with no colour; with one too many, the surplus value vanishes. If the slip is in the middle of the row, every later colour also moves to the wrong key. Such a mistake should be refused as soon as the palette is built, with an IllegalArgumentException that states both counts, the keys or colours left over, and the colours given. Correct definitions must produce the same palettes as now, and the comments should describe the new behaviour.

The palette function takes any number of hex strings, puts a "#" in front of each, zips them with ThemePalette.KEYS and turns the pairs into a map. The pairing is purely by position, and nothing compares the number of strings with the number of keys. The comment above the first theme even admits the consequence: zip stops at the shorter side, so a key beyond the last value gets no colour.

That is a poor property for a table typed by hand. A row of bare six-digit codes gives no visual hint of which code belongs to which key, so a code lost or doubled while tuning a theme is easy to overlook. The compiler cannot help, because a vararg of seven strings is as legal as one of eight. What follows depends on how ThemePalette and its readers treat an absent key, which I would have to check, but in any case the failure would show up far from the row that caused it.

Take a row meant to be FFFFFF, FAFAFA, E8E8E8, 1C1B1F, 5F6368, 2E7D32, 457A28, 757575, and suppose E8E8E8 is lost. With eight keys, the present code gives 1C1B1F to the third key, shifts every later colour one place forward, puts 757575 on the seventh key and gives the eighth nothing. No error is raised. With the check in place, the same call throws an IllegalArgumentException saying that a palette needs 8 colours but got 7, naming the eighth key as the one with nothing left, and listing the seven codes.

The opposite slip is quieter still. If FFFFFF is pasted twice at the start of that row, nine values arrive, every key receives a colour, and 757575 is thrown away by zip. The map looks complete, yet from the third key on each colour sits one place too late. Looking for missing keys in the finished map would not catch this, which is why I compare the counts before zipping and insist on equality rather than on a minimum.

I considered filling missing keys from some fallback colour, but that would only hide the slip behind a plausible screen, and it could not undo the shift. Replacing the vararg with eight named parameters would let the compiler do the work, but it would tie this function to a fixed set of keys and break any caller that passes an array. A require at the top of palette keeps the signature and leaves the zip as it is, so a row with the right count yields exactly the map it yields now.

The message deserves some care, because palette does not know which theme it is building or whether the row is the light or the dark one. I therefore include the given colours, which can be searched for directly. The leftover keys are always the last ones, even when the lost colour was in the middle, so the text says that nothing is left for them and does not claim that theirs is the colour that was forgotten. I keep the wording in a small private function so that palette itself stays short.

The timing of the failure matters too. The themes are properties of an object, so a bad row throws while BuiltInThemes is being initialised, at its first use. ThemeStore falls back to BuiltInThemes.xbox when its own block fails, and that fallback cannot help if the object itself does not initialise. I accept that: the rows are constants, so a wrong count fails on every start and is found by whoever changed the row. The same holds if a key is ever added to ThemePalette.KEYS: the rows would all be refused until each has a colour for it.

The comments need to follow. The explanation of the pairing belongs on palette rather than on the first theme, and the remark about zip leaving keys empty stops being true. The file header also says that only xbox and all are public, although palette carries no private modifier. Since palette now has a failure that outside callers could meet, I correct that sentence as well.

A test should pin down three things: a full row still maps each key to its code with the "#" prefix, a row one short throws and names the last key, and a row one too long throws and names the surplus code. Reading BuiltInThemes.all in a test also covers every bundled row, since merely touching the object builds them all.

@@ -1,23 +1,31 @@
 /*
  * Defines the bundled themes, each a name plus a light and a dark ThemePalette built from eight
- * hex colours. Only xbox and all are public. ThemeCatalog checks all to keep built-ins out of the
- * imported library and to list them first among the choices.
+ * hex colours, one for each ThemePalette key. Any other count is refused, so a slip in one of these
+ * rows fails at first use instead of leaving a key without a colour. Only xbox, all and palette are
+ * public. ThemeCatalog checks all to keep built-ins out of the imported library and to list them
+ * first among the choices.
  */
 package com.renrivio.haku_x.ui.theme
 
 object BuiltInThemes {
-    // Pairs the hex colours, in order, with ThemePalette.KEYS.
-    fun palette(vararg values: String): ThemePalette =
-        ThemePalette(
+    /**
+     * Pairs the hex colours, in order, with ThemePalette.KEYS. For example, palette("FFFFFF", ...)
+     * maps the first key to "#FFFFFF".
+     *
+     * There must be exactly one colour per key. zip stops at the shorter side, so a wrong count
+     * would otherwise drop a key or a colour unnoticed; it throws IllegalArgumentException instead.
+     */
+    fun palette(vararg values: String): ThemePalette {
+        require(values.size == ThemePalette.KEYS.size) { countMismatch(values.asList()) }
+        return ThemePalette(
             ThemePalette.KEYS.zip(
                 values.map { "#$it" }
             ).toMap()
         )
+    }
 
     /**
-     * For example, palette("FFFFFF", ...) maps the first key of ThemePalette.KEYS to "#FFFFFF".
-     * Because zip stops at the shorter side, any key beyond the eighth value would get no colour.
-     * This theme is also AppTheme's starting spec.
+     * This theme is AppTheme's starting spec.
      */
     val xbox = ThemeSpec(
         "Xbox",
@@ -72,4 +80,17 @@
      * specs, not the name, decides what counts as built-in.
      */
     val all = listOf(xbox, satisfactory, halo, aero, midnight, amber, pocket, synthwave)
+
+    // Words palette's count error. The colours are listed because palette does not know its theme.
+    // The leftovers are always the last ones, even if the slip is earlier in the row.
+    private fun countMismatch(values: List<String>): String {
+        val keys = ThemePalette.KEYS
+        val leftover = if (values.size < keys.size) {
+            "nothing left for ${keys.drop(values.size).joinToString()}"
+        } else {
+            "no key for ${values.drop(keys.size).joinToString()}"
+        }
+        return "A palette needs ${keys.size} colours but got ${values.size}: $leftover " +
+            "(given: ${values.joinToString()})"
+    }
 }
